Outgoing files are signed with the first key in the partner's secret ring that could technically sign, even when that key is marked for certification only and a separate subkey is marked for signing. Recipients that honour key usage may reject the result. Under one partner setting, only the first key is even considered. Please use the current key that is marked for signing, wherever it sits in the ring. Rings without a suitable marked key should keep using the first capable key. The signer's user ID should still be reported when a subkey signs.

findSigningKey resolves the alias to a secret key ring, walks the keys in ring order and returns the first one whose isSigningKey() is true. In Bouncy Castle that method only looks at the public key algorithm. It says that an RSA or DSA key is mathematically able to sign, not that its owner means it to be used that way. The owner's intent lives in the key flags subpacket of the self-signature, and the present loop never looks there.

This matters for a common ring layout: an RSA primary key that only certifies, one RSA subkey for signing and another RSA subkey for encryption. The primary always comes first and its algorithm is signing capable, so the loop never gets past it. The signature is well formed, but a recipient whose software respects usage flags may refuse it because the primary is not marked for signing data.

There is a second oddity in the same loop. The local fSingle comes from PartnerField.isSingle(), and when it is true the loop stops after one key. If that first key is not signing capable, the method returns null although a later key would do. What turns the flag on still has to be checked, but a partner field's single mode has no evident bearing on which key in a ring signs. I drop the read and always search the whole ring.

The rule I want is simple. Among the signing-capable keys, in ring order, take the first that is marked for signing and is still current. If no key meets that, return the first signing-capable key, which is what the full loop returns today. The fallback is what keeps this safe to introduce: any ring that yields a key now still yields one, and old rings without flags behave as before.

I considered treating an unmarked key as acceptable on equal terms with a marked one. That goes wrong with older RSA rings, where an unmarked encryption subkey is also signing capable by algorithm. If the primary were skipped for being expired, the encryption subkey would be next in line. Letting only an explicit mark beat ring order avoids that, at the price that an unmarked primary gives way to a subkey that is marked.

Reading the mark needs some care. A primary key can carry certifications from other people, and those say nothing about the owner's intended usage, so I only accept signatures issued by the ring's primary key. That covers both self-certifications on the primary and binding signatures on subkeys. A key can also have several self-signatures if its usage was changed later, so the newest one that carries flags decides. getKeyFlags() gives 0 when the subpacket is absent, and I treat 0 as unmarked. getHashedSubPackets() can be null for old signature versions, so that is checked too.

"Current" has to be part of the rule because of key rotation. An owner who replaces a signing subkey usually leaves the old one in the ring, expired or revoked, ahead of the new one. Picking the first marked subkey blindly would move us from the primary to a retired subkey, which is no improvement. So a marked key with a revocation signature, or whose validity period has run out, is passed over. A validity of 0 seconds means it never expires.

One more case belongs here. Some owners export only their secret subkeys, which leaves the primary in the ring as a placeholder without private material. If such a primary is marked for signing it would win on ring order and then be useless. PGPSecretKey.isPrivateKeyEmpty() tells me this, so a marked key must also hold its private part. In the fallback I leave placeholders alone, since returning something different there could mean signing with an encryption subkey.

Choosing subkeys has a consequence in getUserId. The encrypt actions call getUserId(signingKey.getPublicKey()) to obtain the signer identity, and in OpenPGP user IDs belong to the primary key only. A subkey's getUserIDs() is empty, so the method would fall through to its final return and give an empty string. Callers that get a proper name today would lose it just because a better key was picked, so that has to be solved together with the selection.

getUserId receives only the public key, with no path back to the ring, and its signature is used by subclasses, so I do not want to alter it. Instead findSigningKey notes, for a chosen subkey, the user ID of that ring's primary under the subkey's key ID, and getUserId consults this when a key has no user ID of its own. I keep it in a static concurrent map rather than an instance field, because action instances are probably stored or inspected by their fields and several workflows may run at once. It holds one short string per signing subkey and is refreshed on each lookup.

Take a ring whose RSA primary has flags 0x01 and user ID "Transfer Desk", followed by an RSA subkey with flags 0x02 and one with 0x0C. Today the first iteration sees isSigningKey() true and returns the primary, and getUserId gives "Transfer Desk". With the new rule the primary is remembered as the fallback, the 0x02 subkey matches PGPKeyFlags.CAN_SIGN and is returned, and getUserId finds no ID on it but gives "Transfer Desk" from the recorded entry.

Now take an old ring with a DSA primary and an ElGamal encryption subkey, neither with flags. Today the DSA key is returned on the first iteration. Under the new rule it is remembered, nothing is marked, and the same DSA key comes back at the end. If the first key were not signing capable and the second were, then with isSingle() true the present loop breaks and returns null, while the new search returns the second key. That subkey would also now report its primary's user ID instead of an empty string.

Nothing changes for a blank alias or an alias with no ring: both checks come before the selection and still return null. A ring with no signing-capable key also gives null as before, because the remembered fallback is never set. The method signatures stay, so the encrypt actions that call findSigningKey and getUserId need no adjustment.

Tests should build small rings in memory and pin down each branch: certify-only primary with a signing subkey, a primary marked for both uses that must keep winning, an expired or revoked signing subkey followed by a fresh one, a placeholder primary, and a ring without flags. A certification by a foreign key that carries a signing flag must not count as a mark. For each subkey case the test should also check that getUserId on the returned key's public part gives the primary's user ID.

@@ -5,12 +5,18 @@
 import com.elrorio.util.StringUtils;
 import com.elrorio.util.reflection.FieldType;
 
+import java.util.Date;
 import java.util.Iterator;
-
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.bouncycastle.openpgp.PGPKeyFlags;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
+import org.bouncycastle.openpgp.PGPSignature;
+import org.bouncycastle.openpgp.PGPSignatureSubpacketVector;
 
 public abstract class PGPAction
     extends AbstractAction
@@ -126,10 +132,16 @@
         return domain.getRequestBus().post(new PgpKeystoreRequest()).getKeystore().findSecretKey(stripAlias(keyAlias));
     }
 
+    /**
+     * Finds the key to sign with in the secret key ring of the given alias.
+     * A current key that is marked for signing is preferred, be it the primary
+     * key or a subkey. Without one, the first key able to sign is used.
+     *
+     * @return the signing key, or null if there is no alias, ring or capable key
+     */
     protected PGPSecretKey findSigningKey(String keyAlias)
         throws Exception
     {
-        boolean fSingle = PartnerField.isSingle();
         try
         {
             if(!StringUtils.isNotEmpty(keyAlias))
@@ -153,27 +165,42 @@
         {
             throw unwrapException(ex);
         }
+        PGPPublicKey primaryKey = secretKeyRing.getPublicKey();
+        long primaryKeyId = primaryKey.getKeyID();
+        PGPSecretKey signingKey = selectSigningKey(secretKeyRing, primaryKeyId);
+        if(signingKey != null && signingKey.getKeyID() != primaryKeyId)
+        {
+            // subkeys carry no user ID, so remember the one of their primary key
+            signerUserIds.put(signingKey.getKeyID(), getUserId(primaryKey));
+        }
+        return signingKey;
+    }
+
+    private static PGPSecretKey selectSigningKey(PGPSecretKeyRing secretKeyRing, long primaryKeyId)
+    {
+        Date now = new Date();
+        PGPSecretKey firstCapable = null;
         for(Iterator iterator = secretKeyRing.getSecretKeys(); iterator.hasNext();)
         {
             PGPSecretKey key = (PGPSecretKey)iterator.next();
-            try
-            {
-                if(key.isSigningKey())
-                {
-                    return key;
-                }
-            }
-            catch(Exception ex)
-            {
-                throw unwrapException(ex);
-            }
-            if(fSingle)
-            {
-                break;
-            }
-        }
-
-        return null;
+            // only tells whether the algorithm can sign, not whether the key is meant to
+            if(!key.isSigningKey())
+            {
+                continue;
+            }
+            if(firstCapable == null)
+            {
+                firstCapable = key;
+            }
+            PGPPublicKey publicKey = key.getPublicKey();
+            boolean marked = (declaredKeyFlags(publicKey, primaryKeyId) & PGPKeyFlags.CAN_SIGN) != 0;
+            if(marked && !key.isPrivateKeyEmpty() && !isRetired(publicKey, now))
+            {
+                return key;
+            }
+        }
+
+        return firstCapable;
     }
 
     protected PGPPublicKeyRing findVerificationKeys(String keyAlias)
@@ -191,6 +218,40 @@
             throw unwrapException(ex);
         }
         return domain.getRequestBus().post(new PgpKeystoreRequest()).getKeystore().findPublicKey(stripAlias(keyAlias));
+    }
+
+    /**
+     * Reads the usage flags that the owner of the ring has given to a key.
+     * Only signatures made by the primary key count, and the newest one that
+     * carries flags decides.
+     *
+     * @return the flags, or 0 if the key declares no usage
+     */
+    private static int declaredKeyFlags(PGPPublicKey key, long primaryKeyId)
+    {
+        int flags = 0;
+        Date latest = null;
+        for(Iterator iterator = key.getSignatures(); iterator.hasNext();)
+        {
+            PGPSignature signature = (PGPSignature)iterator.next();
+            if(signature.getKeyID() != primaryKeyId)
+            {
+                continue;
+            }
+            PGPSignatureSubpacketVector subpackets = signature.getHashedSubPackets();
+            if(subpackets == null || subpackets.getKeyFlags() == 0)
+            {
+                continue;
+            }
+            Date created = signature.getCreationTime();
+            if(latest == null || created.after(latest))
+            {
+                latest = created;
+                flags = subpackets.getKeyFlags();
+            }
+        }
+
+        return flags;
     }
 
     protected String stripAlias(String alias)
@@ -212,6 +273,10 @@
         return normalized;
     }
 
+    /**
+     * Returns the first user ID of the key. For a subkey returned by
+     * findSigningKey this is the user ID of its primary key.
+     */
     protected String getUserId(PGPPublicKey pk)
     {
         for(Iterator iterator = pk.getUserIDs(); iterator.hasNext();)
@@ -219,9 +284,31 @@
             return (String)iterator.next();
         }
 
+        String primaryUserId = signerUserIds.get(pk.getKeyID());
+        if(primaryUserId != null)
+        {
+            return primaryUserId;
+        }
         return "";
     }
 
+    // A key is retired once it is revoked or its validity period has run out.
+    private static boolean isRetired(PGPPublicKey key, Date now)
+    {
+        if(key.getSignaturesOfType(PGPSignature.KEY_REVOCATION).hasNext()
+            || key.getSignaturesOfType(PGPSignature.SUBKEY_REVOCATION).hasNext())
+        {
+            return true;
+        }
+        long validSeconds = key.getValidSeconds();
+        if(validSeconds <= 0L)
+        {
+            return false;
+        }
+        long expires = key.getCreationTime().getTime() + validSeconds * 1000L;
+        return expires <= now.getTime();
+    }
+
     private static Exception unwrapException(Exception ex)
     {
         return ex;
@@ -229,6 +316,9 @@
 
     private static final String[] lookupStrings;
 
+    // User ID of the primary key, by the key ID of the signing subkey chosen from its ring.
+    private static final Map<Long, String> signerUserIds = new ConcurrentHashMap<Long, String>();
+
     public static class PgpPublicKeyField extends FieldType
     {
     }
